The grid control takes a displayOnly setting, but nothing ever reads it. Setting it has no effect. Pages that only want to show stored figures still get the full DataSheet of editable text items, and when the control is not marked read-only they also get an extra blank input row. The unit setting is stored but never shown either.

When displayOnly is set, the control should write the same rows as a plain table of text. It should have a header of column names, with the unit after each name when one is given, and no input row. Editable rendering must stay exactly as it is today.

Today printBody always builds a DataSheet with id "tailRecord". It splits value on "!" into rows and each row on "," into cells. Each row gets a bold 1-based number followed by one TextItem per entry of columns. When isReadOnly is false the loop runs one more time and appends a blank row for input. The setters for displayOnly and unit store their fields, but no code reads either field, so a page that asks for display-only output silently gets the interactive sheet. The only way to suppress the input row is isReadOnly, and that still produces input-style TextItems with sizes and shared ids.

I want displayOnly to mean something concrete: skip the DataSheet entirely and print a plain HTML table straight to the JspWriter. The check belongs at the very top of printBody, before the DataSheet is constructed, with an early return. That keeps the editable path unchanged, so callers that never set displayOnly render exactly what they render today. As far as I know, the data displayer only sets id, name, columns, isReadOnly, value and cellSize, so it stays on the old path.

I could instead have pushed displayOnly into the existing loop, for example by forcing isReadOnly and changing TextItem styling. That would still emit input items with the same id on every cell, and the output would depend on how TextItem renders a read-only item, which I would have to check. A separate, small writer method is clearer, and it is the only option that really yields text rather than controls.

Both paths must read rows and cells the same way, or the two views of one value will disagree. So I pull the per-row split into a small helper, splitRow. For an index inside values it returns SMUtility.splitByToken(values[r], ",", true), exactly as the loop does now. For the extra index it returns an empty array of columns.length. In the loop, r runs only up to tSize, and tSize is values.length. So "r < values.length" in the helper is equivalent to the old "r != tSize" branch.

A second helper, cellText, returns the cell at position i when i is within the row and the entry is not null, and otherwise the empty string. That is the same test the loop does today with its local c. Once that test lives in the helper, the local c has no other use and goes away. Cells beyond columns.length are still dropped because both loops iterate over columns, so the example comment above the split stays true.

The display table gets a header row. Its first cell is blank to sit above the row numbers. Then there is one header cell per column name in the same #0066CC colour the sheet uses for its title columns. When unit is non-null and non-empty, " (unit)" follows each name. That finally gives the unit field a visible place without touching the editable path, where I do not know how DataSheet would want it shown. Each data row starts with the bold 1-based number, like the sheet, followed by one cell per column.

No blank input row is written in display-only mode, whatever isReadOnly says, because there is nothing to type into. Because these strings go straight to the writer rather than through TextItem, I escape &, <, > and the double quote, so a value like "a<b" shows as typed instead of breaking the markup.

Take columns x,y and value "a,b!c". Under the present lines, with isReadOnly false, the output is a DataSheet with three rows: 1 with a and b, 2 with c and an empty cell, and 3 with two empty cells. The displayOnly flag changes nothing. Under the new lines, with displayOnly true and unit "kg", the output is a table with headers "x (kg)" and "y (kg)" and two rows: 1 with a and b, and 2 with c and an empty cell. With displayOnly false, the output is the same three-row sheet as before.

Edge cases worth noting: a row with more pieces than columns shows only the first columns.length pieces in both modes. A null piece from the split shows as empty. An empty unit string adds nothing to the header. How SMUtility.splitByToken treats a null value is unchanged, since the display path calls it in exactly the same way as the sheet path.

The file's header comment describes only the editable grid, so I extend it to say what displayOnly does. A test should pin down three things. First, with displayOnly false, the rendered sheet has the same rows and the same cell texts as before, including the trailing blank row when isReadOnly is false. Second, with displayOnly true, there is no input row, one header cell per column carrying the unit when set, and escaped cell text. Third, a short row pads with empty cells in both modes.

@@ -2,7 +2,9 @@
  * Renders an editable grid from one delimited string. value is split on "!" into rows and each row
  * on "," into cells. Each row becomes a DataRow in a DataSheet with id "tailRecord": first a bold
  * 1-based row number, then one TextItem per entry of columns. When isReadOnly is false, an extra
- * blank row is appended for input.
+ * blank row is appended for input. When displayOnly is true no DataSheet is built; the same rows
+ * are written as a plain HTML table with a header of column names (each followed by unit when one
+ * is set), HTML-escaped cell text and no input row, whatever isReadOnly says.
  */
 package org.cysadex.web.view.controls.jsStyle;
 
@@ -34,6 +36,10 @@
 	public void   setDisplayOnly(boolean displayOnly){ this.displayOnly = displayOnly; }
 
    protected void printBody(JspWriter writer) throws Exception{
+		if( displayOnly ){
+			printDisplayTable(writer);
+			return;
+		}
     	DataSheet dataSheet = new DataSheet();
    		dataSheet.setId("tailRecord");
 		dataSheet.setTitleColumnsFontColor("#0066CC");
@@ -62,12 +68,7 @@
 				// Example: columns x,y and row pieces "a,b" and "c" give row 1 a,b, row 2 c and
 				// empty, and row 3 both empty (the last only when editable). Cells beyond
 				// columns.length are dropped.
-				if( r != tSize ){
-					vt = SMUtility.splitByToken(values[r], ",", true);
-				}else{
-					vt = new String[columns.length];
-				}
-				int c = vt.length;
+				vt = splitRow(values, r);
 				for( int i = 0; i < columns.length; i++ ){
 					item = new TextItem();
 					item.setIsReadOnly(isReadOnly);
@@ -79,11 +80,7 @@
 					item.setIsSortable(false);
 					item.setName(columns[i]);
 					((TextItem)item).setBold(true);
-					if( i < c && null != vt[i] ){
-						((TextItem)item).setText(vt[i]);
-					}else{
-						((TextItem)item).setText("");
-					}
+					((TextItem)item).setText(cellText(vt, i));
 					row.addElement(item);
 				}
 				dataSheet.addDataRow(row);
@@ -93,4 +90,59 @@
 		}
 		dataSheet.render(writer);
     }
+
+	// Writes the rows as plain text in an HTML table; used when displayOnly is set.
+	private void printDisplayTable(JspWriter writer) throws Exception{
+		String[] values = SMUtility.splitByToken(value, "!", false);
+		writer.print("<table>");
+		writer.print("<tr><th>&nbsp;</th>");
+		for( int i = 0; i < columns.length; i++ ){
+			writer.print("<th><font color=\"#0066CC\">");
+			writer.print(escapeHtml(columns[i]));
+			if( null != unit && unit.length() > 0 ){
+				writer.print(" (" + escapeHtml(unit) + ")");
+			}
+			writer.print("</font></th>");
+		}
+		writer.print("</tr>");
+		for( int r = 0; r < values.length; r++ ){
+			String[] vt = splitRow(values, r);
+			writer.print("<tr><td><b>" + (r+1) + "</b></td>");
+			for( int i = 0; i < columns.length; i++ ){
+				writer.print("<td>" + escapeHtml(cellText(vt, i)) + "</td>");
+			}
+			writer.print("</tr>");
+		}
+		writer.print("</table>");
+	}
+
+	// Cells of row r, or an empty row of columns.length cells past the last row.
+	private String[] splitRow(String[] values, int r){
+		if( r < values.length ){
+			return SMUtility.splitByToken(values[r], ",", true);
+		}
+		return new String[columns.length];
+	}
+
+	private String cellText(String[] vt, int i){
+		if( i < vt.length && null != vt[i] ){
+			return vt[i];
+		}
+		return "";
+	}
+
+	private String escapeHtml(String text){
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < text.length(); i++ ){
+			char ch = text.charAt(i);
+			switch( ch ){
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
